The pack temperature list in the energy budget panel opens with a "no grid" placeholder, followed by the sorted names of the temperature grids. The placeholder is drawn exactly like the names below it, so at a glance it reads as one more grid. Make that first row stand out in the open list by showing it in italics. Grid names keep their present look, as does the closed combo box, whichever entry is selected. The wording, the order of the rows and what can be selected all stay the same, and refreshing the list repeatedly must not alter the result.

The refresh collects the grid names in a vector, sorts them, puts the text behind GridEnergyBudget_NoGrid in front and hands the whole vector to a new DefaultComboBoxModel. From then on the placeholder is just another string in the model. Nothing tells the combo box that its first entry means the absence of a grid, so that entry is drawn with whatever styling the names get. That is the whole cause: the distinction exists while the vector is built and is lost once the model is set.

Take two grids named "t2" and "t1". The present lines produce a model of three rows: the placeholder, "t1", "t2". All three go through the same renderer with no hint about which is which. With a row renderer that knows about the first position, the same three rows arrive in the same order, but row 0 comes out in italics while rows 1 and 2 look as they do now. With no temperature grids at all, the model holds only the placeholder, and the open list shows that single row in italics.

I decide by row index and not by comparing text. The placeholder is inserted after the sort, so it is always at index 0 in the model built here, whatever the grids are called. A text comparison would also slant a grid whose name happens to match the placeholder, which is the one case where telling them apart matters most. To keep the two facts tied together, the insertion and the renderer should share one named position, so that moving the placeholder later cannot leave the styling behind on a real grid.

Changing the text itself, say by putting dashes or brackets around it, would be shorter, but I don't want it. The string is a localized message and also serves as a value in the combo box, so altering it here would probably break comparisons made elsewhere in the panel. Drawing is the right layer for this, because the model contents stay untouched and anything that asks for the selected item gets the same string as today.

Greying the row out is the other obvious style, and I reject it because grey normally signals that an entry can't be chosen. The placeholder is a valid choice, namely to use no grid. Italics mark it as different in kind without suggesting that it is disabled, and they leave the foreground and background colours to the existing renderer, so the highlight under the mouse or keyboard keeps working.

The new renderer should wrap the one the combo box already has instead of replacing it with a fresh DefaultListCellRenderer. The look and feel may supply its own, and this combo box is probably a project-specific subclass of JComboBox that could do some drawing of its own. Delegating keeps all of that. What still has to be checked is whether that combo class ever casts its renderer back to a particular type, since it would then meet the wrapper.

Swing renderers usually return the same component for every row, so setting an italic font on it for row 0 could leak into row 1 if the wrapped renderer doesn't reset the font itself. The standard ones do, but I would sooner not rely on that. The wrapper therefore remembers the component it slanted and the font it had, and puts that font back before asking the delegate for the next row. It combines the italic flag with the existing style, so a plain font becomes italic and a bold one becomes bold italic. If the component has no font yet, the row is simply left alone.

The closed combo box needs a decision too. Swing asks the renderer for that area with index -1, and the standard look and feels then set the combo box font on the result anyway. Trying to slant it would work in some places and not in others. By testing only for row 0 the wrapper leaves index -1 to the delegate, so the closed box looks as it does today whichever entry is selected.

EnergyBudgetPanel2 creates this task with itself as the argument, and probably does so more than once in the life of a panel. If every run wrapped the current renderer, the wrappers would pile up one inside another. The refresh should look at the renderer in place and wrap it only when it isn't already ours. The constructor keeps its signature, so that caller needs no change.

A test can work with a plain JList and a renderer that returns one shared label without resetting its font. It should ask for row 0 and find an italic font, then ask for row 1 and find the original font again, and find it once more for index -1 straight after row 0. A second test should run the refresh twice on one panel and check that the combo box still holds the same renderer object, and that the model is still the placeholder followed by the sorted names.

@@ -6,16 +6,21 @@
 import hms.model.data.ParameterGrid;
 import hms.model.data.ParameterGridType;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * The <code>RefreshPackTemperatureGrid</code> class
  * provides a Runnable that refreshes the combo box containing
- * pack temperature grid names.
+ * pack temperature grid names. The placeholder that heads the open
+ * list is drawn in italics, so it does not read as a grid name.
  */
 class RefreshPackTemperatureGrid implements Runnable
 {
@@ -66,9 +71,16 @@
             // Sort by name.
             Collections.sort(gridNames, DataUtil.getNameComparator());
             // Insert placeholder at beginning.
-            gridNames.add(0, Messages.getString("GridEnergyBudget_NoGrid"));
+            gridNames.add(PLACEHOLDER_ROW,
+                Messages.getString("GridEnergyBudget_NoGrid"));
             // Clear combo box, add new model.
             owner.packTemperatureCombo.setModel(new DefaultComboBoxModel(gridNames));
+            // The renderer outlives the model, so it is wrapped on the first refresh only.
+            ListCellRenderer renderer =
+                owner.packTemperatureCombo.getRenderer();
+            if (!(renderer instanceof PlaceholderRenderer))
+                owner.packTemperatureCombo.setRenderer(
+                    new PlaceholderRenderer(renderer));
             /*
               Restore previous selection.
              */
@@ -114,4 +126,44 @@
      * The owner is assigned once.
      */
     final EnergyBudgetPanel2 owner;
+    /**
+     * The list position of the placeholder, ahead of all grid names.
+     */
+    private static final int PLACEHOLDER_ROW = 0;
+    /**
+     * The <code>PlaceholderRenderer</code> class draws the placeholder
+     * row in italics and leaves all other drawing to the wrapped renderer.
+     */
+    private static class PlaceholderRenderer implements ListCellRenderer
+    {
+        PlaceholderRenderer(ListCellRenderer renderer)
+        {
+            delegate = renderer;
+        }
+        public Component getListCellRendererComponent(
+            JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            // Rows usually share one component, so the italics are undone first.
+            if (italicRow != null)
+            {
+                italicRow.setFont(plainFont);
+                italicRow = null;
+            }
+            Component row = delegate.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+            // The closed combo box is drawn with index -1 and keeps its look.
+            if ( (index == PLACEHOLDER_ROW) && (row.getFont() != null))
+            {
+                plainFont = row.getFont();
+                italicRow = row;
+                row.setFont(
+                    plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC));
+            }
+            return row;
+        }
+        private final ListCellRenderer delegate;
+        private Component italicRow;
+        private Font plainFont;
+    }
 }
